Dismissing the clean-mode dialog does work whose result cannot matter. The package check runs on every dismissal, even when the added-up total is small enough to turn the dialog's enabled flag on by itself. Building the spec and collecting the item ids also produce values that are thrown away. Please make these paths do only the work their outcome needs. The enabled flag, the total, the ids and their order, and the spec must come out as they do today. The one accepted difference is that the package check is no longer made when the total already decides.

I start with the dismissal path, because that is where the avoidable cost sits. After the manager is in place, the code walks every item, adds each task.timestamp to totalSize, and then runs two separate checks. The first calls isPackageInstalled(2) and sets enabled when the answer is false. The second sets enabled when totalSize is at most 1024000. Neither check looks at the other, so the package question is asked on every dismissal, whatever the total turned out to be.

That order is backwards for cost. Comparing two Long values costs nothing worth counting, while isPackageInstalled is probably a lookup through the platform's package manager, which can mean a call into another process. I should still check its body, but whatever it costs, it cannot be cheaper than the comparison. Since both conditions lead to the same assignment of true, a total inside the limit makes the package answer irrelevant.

So I join the two into one condition with the size comparison on the left and the negated package check on the right. The short circuit then skips the lookup exactly when the total has settled the matter. I considered keeping two if statements and only swapping them, but the lookup would still run every time. Remembering the package answer between dismissals is another option, but an app can be installed or removed while this one is alive, and a stale answer would change what enabled becomes.

Take a total of 500000. Today isPackageInstalled(2) is called, enabled may be set by the first check, and it is then set by the second one regardless. With the joined condition, 500000 is within the limit, enabled is set once, and the package check is never made. Now take 2000000 with the package installed. Today the lookup returns true, neither check fires, and enabled keeps its previous value. Afterwards the comparison fails, the lookup runs, returns true, and enabled is again left alone.

The boundary stays inclusive: exactly 1024000 sets enabled without the lookup, and 1024001 goes on to ask about the package. An empty manager, or one that is null at that point, gives a total of 0, so it also takes the cheap side. Two details do shift. The assignment happens once where it could happen twice, which only matters if the setter does more than store a flag, and that is probably not the case. And if isPackageInstalled has some side effect of its own, small totals no longer trigger it, which is the difference the task accepts.

The running total deserves a small tidy for the same reason. At present totalSize is a mutable variable declared outside the coroutine, so the launched block, the IO block and the per-item lambda all capture it, and it lives in a shared holder that every later use has to go through. Only the walk needs it to be mutable. I declare the sum next to the walk and copy it into a plain Long once forEachItem has returned, so the comparison and the size text after it read an ordinary local. The per-item addition itself still goes through a holder, so I claim only a modest gain here.

I leave the walk inline in the coroutine instead of moving it into a helper. A helper would read a little better, but it would rest on forEachItem being callable from a non-suspending function, which I would have to confirm, and it would not make the sum any cheaper. The copy is taken directly after the walk, while the present code first reads the total one step later, after the package check, but both count on the sum being complete once forEachItem has returned.

In createSpec, intervalMs draws a random number between 400 and 700 and nothing uses it; the DownloadTask is built without it. The draw builds a range and touches the shared random generator for nothing, so I drop it. No argument to the constructor depends on it, and the comment about the first argument being 3 remains correct.

computeItemIds allocates a one-element ArrayList just to pass it to addAll, and it does so even when the base returned null and the list is discarded at once. Adding 3 directly to the base list has the same effect. If the base gives 1 and 2, both versions return that same list holding 1, 2 and 3. If the base gives null, both return null, but now without any allocation.

Tests should pin the dismissal first: with a total of 1024000 enabled becomes true and isPackageInstalled is not called, while with 1024001 it is called exactly once and enabled follows its answer, staying untouched when the package is present. A case for the ids, with a base list and with null, guards the append. I also add a sentence on the order of the two checks to the comment at the top, because someone could easily split them again without noticing the cost.

@@ -4,6 +4,9 @@
  * The manager is shared state between calls. onShown resets it only once it exists, and onDismiss
  * creates it on the first dismissal. showIfAllowed defers to verifyAndNotify and, on approval,
  * navigates and records the showing.
+ *
+ * On dismiss the item total is compared first. The package lookup is made only when the total alone
+ * does not already set enabled.
  */
 package app.cache.clean
 
@@ -41,10 +44,7 @@
      */
     override fun computeItemIds(): MutableList<Int>? {
         val superItems: MutableList<Int>? = super.computeItemIds()
-        val mine: ArrayList<Int> = arrayListOf(3)
-        if (superItems != null) {
-            superItems.addAll(mine)
-        }
+        superItems?.add(3)
         return superItems
     }
 
@@ -53,7 +53,6 @@
     }
 
     override fun createSpec(): DownloadTask {
-        val intervalMs: Int = (400..700).random()
         // The first argument is 3, the same id that computeItemIds appends.
         return DownloadTask(
             3,
@@ -78,9 +77,6 @@
     }
 
     override fun onDismiss(onDone: (() -> Unit)?) {
-        // Filled inside the coroutine, so the total is complete only after forEachItem returns on
-        // the IO dispatcher.
-        var totalSize: Long = 0
         CoroutineLauncher.instance.launch {
             withContext(Dispatchers.IO) {
                 // Built once with reload = true; later dismissals reuse this instance.
@@ -88,22 +84,23 @@
                     cleaner = TaskFactory.createTask(reload = true)
                 }
 
+                // Only the walk needs a mutable sum, so it is kept next to it.
+                var runningTotal: Long = 0
                 val it: PlaylistManager? = cleaner
                 if (it != null) {
                     it.forEachItem { task ->
-                        totalSize += task.timestamp
+                        runningTotal += task.timestamp
                         Unit
                     }
                 }
+                // Complete once forEachItem has returned; everything below reads this plain value.
+                val totalSize: Long = runningTotal
 
-                // Either condition sets enabled. For example, a total of 2,000,000 with
+                // Either condition sets enabled. The size comparison goes first because it is the
+                // cheap one: a total of at most 1024000 bytes settles the matter, and the package
+                // lookup is made only above that. For example, a total of 2,000,000 with
                 // isPackageInstalled(2) true leaves enabled unchanged.
-                if (!isPackageInstalled(2)) {
-                    enabled = true
-                }
-
-                // Total of at most 1024000 bytes
-                if (totalSize <= 1024000L) {
+                if (totalSize <= 1024000L || !isPackageInstalled(2)) {
                     enabled = true
                 }
                 // Number and unit are joined with no separator, and the same string is passed as
